On the first tab the rate is shown with anywhere from zero to two decimals, so the label switches between forms like "4%", "4,5%" and "4,47%" as the rate changes, and a tiny negative rate can read as "-0%". Percentages should always show two decimals, and a rate that rounds to zero should carry no minus sign. The comma, percent sign and compact amounts stay as they are.

The percentage branch formats the rate with the pattern ####.## and appends a percent sign. The # positions after the point are optional, so trailing zeros disappear and the number of decimals depends on the value that happens to arrive. This label is rewritten each time the rate changes, so its width and precision jump from one value to the next. That makes two readings harder to compare than they should be, and a bare "4%" looks less precise than the "4,47%" that may follow it.

Take 4.5f. Under the usual decimal pattern rules the present lines give "4,5%", and 4.0f gives "4%". With ###0.00 they become "4,50%" and "4,00%". The 0 before the point also spells out that a rate below one keeps its leading zero, so 0.25f reads "0,25%". The pattern has no grouping separator, just as before, so 1234.5f becomes "1234,50%" with no thousands mark. The call also passes a 2, which is probably the maximum number of fraction digits. That agrees with the new pattern, but it is worth confirming in AppUtils.

Fixed decimals alone would make the other oddity more visible. Decimal formatting normally keeps the sign of a negative number that rounds to zero, so -0.001f reads "-0%" today and would read "-0,00%" with the new pattern. I replace any rate whose magnitude is under 0.005 with a plain zero before formatting, which gives "0,00%". I prefer that to comparing the finished string with "-0,00", because the minus character comes from the symbols object and need not be a plain hyphen. I also prefer it to rounding every rate by hand first, since that could settle exact ties differently from the formatter and alter other values.

The boundary holds up for floats. Widened to double, -0.005f is slightly smaller in magnitude than 0.005, so it counts as zero, which is also where ordinary rounding puts it. A rate of -0.006f is outside the limit and still reads "-0,01%". A NaN rate fails the comparison and goes to the formatter untouched, so it is not disguised as a real zero. The compact amount branch keeps its call to ProductFormatter exactly as it stands, because amounts follow a different convention and nothing here suggests they need fixed decimals.

I move the percentage formatting into a small private method, so that onChanged only chooses between the two formats and the zero rule sits beside the pattern it depends on. The comment that quotes ####.## has to change along with it. A test should pin the first tab's text for 4.0f, 4.5f, 0.25f, -0.001f and -0.006f, and check that another tab still shows whatever formatCompactAmount returns for the same rate.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateTextObserver implements Observer {
+    // Two decimals are always shown, so the label keeps its shape while the rate changes.
+    private static final String PERCENTAGE_PATTERN = "###0.00";
+
+    // Rates closer to zero than this round to zero at two decimals.
+    private static final double ZERO_RATE_LIMIT = 0.005d;
+
     public final /* synthetic */ CompareChartFragment owner;
 
     public RateTextObserver(CompareChartFragment owner) {
@@ -46,12 +52,7 @@
         }
         String text;
         if (showsPercentage) {
-            double floatValue = rate.floatValue();
-            // Tab 0 formats the rate with the pattern ####.## and comma symbols, then appends a
-            // percent sign.
-            String formatted = AppUtils.formatDecimalWithSymbols("####.##", AppUtils.createDecimalFormatSymbols(',', ','), 2, floatValue);
-            Intrinsics.checkNotNullExpressionValue(formatted, "deciFormat.format(rate)");
-            text = formatted + "%";
+            text = formatPercentage(rate.floatValue());
         } else {
             // Any other tab, or no tab at all, formats the rate as a compact amount through
             // ProductFormatter.
@@ -59,4 +60,13 @@
         }
         textView.setText(text);
     }
+
+    // Formats the rate with two fixed decimals and comma symbols, then appends a percent sign.
+    private static String formatPercentage(double rate) {
+        // A tiny negative rate would otherwise keep its minus sign and read as a negative zero.
+        double shownRate = Math.abs(rate) < ZERO_RATE_LIMIT ? 0.0d : rate;
+        String formatted = AppUtils.formatDecimalWithSymbols(PERCENTAGE_PATTERN, AppUtils.createDecimalFormatSymbols(',', ','), 2, shownRate);
+        Intrinsics.checkNotNullExpressionValue(formatted, "deciFormat.format(rate)");
+        return formatted + "%";
+    }
 }
